The camera and microphone warning dialogs cannot be cancelled, so their single button is the only way out. The code that asks for the check gets a yes or no right away, though, and never learns when the user actually closes the dialog. Screens that want to react at that moment have no way to do so. Callers should be able to supply an optional action that runs when the warning is acknowledged. Existing callers must behave exactly as before.

Today willWarnCameraNotAvailable(Context) probes the camera with isCameraAvailable. If the camera is unavailable it shows a non-cancelable AlertDialog whose positive button dismisses it and reports the click to SensorsDataAutoTrackHelper. Otherwise, if CheckAudioPermission.hasAudioPermission() is false, it shows a second dialog with the same kind of button. The method returns true whenever a dialog is shown. Dialogs are asynchronous, so the method returns before the user has read anything. The click listeners are built inside the method, so a caller cannot find out when the user pressed the button. In the program, the capture entry points call it in an if and probably just return early. Anything they would like to do after the acknowledgement, such as finishing a screen or resetting a pending file chooser, cannot be hooked in.

I add an overload that takes a nullable DialogInterface.OnClickListener. The existing single-argument method stays and delegates with null, so every current call compiles and behaves as before. I looked at setting an OnDismissListener on the dialogs or returning the AlertDialog instead. Returning the dialog would change the boolean contract that callers test directly in if conditions. Dismiss listeners would fire for any dismissal, not specifically for the confirm press. Passing the click on from the button the method already owns is the narrowest hook, and it keeps the analytics call in place.

Both branches currently build identical lambdas. I build one listener before the probe and use it for both dialogs. It dismisses, tracks, and then calls onConfirm with the same dialog and which when one was given. Calling it after tracking means the analytics event is recorded even if the caller's action throws or finishes the activity. The return values stay exactly as they are: true for the camera dialog, true for the audio dialog, false when both checks pass. When nothing is shown, onConfirm is never called. Callers must not treat it as a completion callback for the success path, and the javadoc says it only runs after the confirm button. The old comment said "this button is the only way to close it" of a single dialog. It now has to cover both dialogs and mention the forwarding. javax.annotation.Nullable is already imported, so no new import is needed.

Take a device whose camera opens fine but which lacks record-audio permission. Under the present lines, willWarnCameraNotAvailable(context) shows the audio dialog and returns true, and pressing OK only dismisses and tracks. Under the new lines, the same call gives the same result. A call that passes a listener also returns true, and pressing OK dismisses, tracks, then invokes that listener with which equal to DialogInterface.BUTTON_POSITIVE. On a device with a working camera and audio permission, both overloads return false and show nothing.

A test should check three things. With a null listener, nothing beyond dismiss and tracking happens. With a listener, it runs exactly once per press in both the camera branch and the audio branch. In the no-warning case, it is never called.

@@ -59,16 +59,32 @@
    * @return
    */
   public static boolean willWarnCameraNotAvailable(Context context) {
+    return willWarnCameraNotAvailable(context, null);
+  }
+
+  /**
+   * 同上, 用户点击确认按钮关闭dialog后回调onConfirm
+   * 没有显示dialog时不会回调
+   *
+   * @param context
+   * @param onConfirm 可为null
+   * @return
+   */
+  public static boolean willWarnCameraNotAvailable(Context context,
+      @Nullable DialogInterface.OnClickListener onConfirm) {
     // Returns true whenever a dialog was shown, and false only when both the camera and audio
     // checks pass.
+    // Both dialogs are not cancelable, so this button is the only way to close them; the click is
+    // also reported to the analytics helper and then passed on to onConfirm when one is given.
+    DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
+      dialog.dismiss();
+      SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+      if (onConfirm != null) {
+        onConfirm.onClick(dialog, which);
+      }
+    };
     boolean isWarning = !isCameraAvailable();
     if (isWarning) {
-      // The dialog is not cancelable, so this button is the only way to close it; the click is
-      // also reported to the analytics helper.
-      DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-        dialog.dismiss();
-        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-      };
       new AlertDialog.Builder(context)
         .setCancelable(false)
         .setTitle(context.getString(R.string.camera_warning_title))
@@ -77,10 +93,6 @@
         .show();
     } else {
       if (!CheckAudioPermission.hasAudioPermission()) {
-        DialogInterface.OnClickListener onClickListener = (dialog, which) -> {
-          dialog.dismiss();
-          SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-        };
         new AlertDialog.Builder(context)
           .setCancelable(false)
           .setTitle(context.getString(R.string.request_record_audio_authority))
